When one of the shared helpers fails, the test gives almost nothing to go on. A wait that runs out is reported as a bare AssertionError with no message, and the helper checks report only something like "expected:<1> but was:<2>". These helpers are the title wait, the script, speaker, screen, battle and random-battle steps, and the load and back-to-title steps. Every later test depends on where the game was left, so the failure report should say what was expected and where the game actually stood: its state, its command and the player's tile. No check should become weaker.

The tests in this class run as one long game. Each test starts where the previous one stopped, and most of the driving goes through a few static helpers: startWithServer, endScript, talk, waitScreen, fight, walkToABattle, load and backToTitle. When one of these fails, every later test fails as well. So the first failure is the one that matters, and today it says very little.

There are two kinds of failure. The waits use assertTrue around a boolean from Host.waitFor. The title wait in startWithServer, the transition wait in waitScreen and the end-of-battle wait in fight all work this way. When such a wait runs out, JUnit throws an AssertionError with a null message. The report names the line and nothing else, so it does not say whether the game was stuck in a battle, showing text, or still in the emulator's start.

The other helpers use assertEquals with no message. That gives "expected:<1> but was:<2>", which is better but still does not place the game. For example, endScript failing with state 2 does not show which command the script is stuck on, and talk failing does not show which tile the player stood on or which way it faced.

The game already exposes what is needed to describe its position: state(), command() and tile(), all read through Host. I want a small helper next to tile() that joins these into one phrase, such as "state 2, command 1, tile 14,4". Every helper's message can end with that phrase. It is defined once, so the wording stays the same everywhere, and a reader of a failure always gets the same three facts in the same order.

There is one catch. tile() asks the player object for its edges, and very early in the run the map may not be up, so there may be no player to ask. A failure message should never itself throw and hide the real failure. So the helper reads the tile inside a try block and falls back to "unknown" on a RuntimeException. The state and command fields are plain statics and are read directly.

For the waits, the order matters. If I build the message inside the assertTrue call, Java evaluates it before the assertion. Since the message argument comes first, that is also before the wait, so the values would be stale. So I first store the wait's result in a local boolean and then assert with a message built after the wait.

That message also carries the value the wait was watching. In startWithServer it is GameController.counter, for a title that never came. In waitScreen it is MapScene.waitTimer, for a transition that never finished. In fight it is BattleScene.state, for a battle that did not end. These are fields the helpers already read, so no new access to the game is needed.

I prefer this over writing a custom wait that throws its own exception. The helpers keep returning and asserting exactly as they do now. Nothing changes for RulesTest, which calls startWithServer and still gets the started server back, or fails on the same condition. The assertions keep their expected values, actual expressions and timeouts. Only a message argument is added, or a local variable is introduced ahead of the same assertTrue.

I also considered adding messages to every assertTrue(waitState(...)) and waitMap call in the test methods themselves. That would spread the same phrase over about twenty lines. Most of those failures already point at a clear step in a named test, while the helpers are shared and ambiguous. So I am keeping the change to the helpers, where a bare failure is hardest to trace.

Each message states what was expected and in the helper's own terms:
- endScript: the script is still running after 20 FIRE presses, which matches the loop's bound.
- talk: there is no speaker's text after FIRE, and the message gives the key code used to face the speaker.
- waitScreen: the screen did not open when the command differs, or its opening transition did not finish within 5000 ms.
- fight: the battle did not end, mentioning the 600 rounds and the 5000 ms.
- walkToABattle: no random battle came in 16 steps, and the message gives the current map.
- load and backToTitle: the load screen, the state-10 menu or the title did not appear.

Two examples show the difference. Suppose endScript gives up while a speaker's text is still showing. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "script still running after 20 FIRE presses; state 2, command 1, tile 14,4 expected:<1> but was:<2>". Now suppose the healer screen in e_ never finishes its transition. Today waitScreen throws an AssertionError with no message. Afterwards it says "opening transition of command 44 not done within 5000 ms; waitTimer", followed by the value read after the wait and the state, command and tile.

For edge cases, reading state and command while a check passes costs a few extra Host reads per helper call. These are cheap field reads and do not press keys, so they do not change the game's timing in any way that matters. In talk, where() now runs even when the check passes, because assertEquals evaluates its message eagerly. It does so after the FIRE press, just as the comparison does. walk keeps its deliberate lack of assertions, because b_ relies on a lost step against a wall. To check the result, I can make a helper fail on purpose, for instance by calling waitScreen with a command that is not open while the game is on the title. The message should then name state 5 and, since no map is up there, either a tile or "unknown", and never an exception thrown from the message itself.

@@ -45,7 +45,8 @@
 		Host.start("rpg.GameLet", 128, 128, "--rms", "memory");
 		// The title counts as reached once the controller's counter passes 3, and the 20 s covers
 		// the emulator's start.
-		assertTrue(Host.waitFor(() -> (Integer) Host.get("rpg.GameController", "counter") > 3, 20000));
+		boolean title = Host.waitFor(() -> (Integer) Host.get("rpg.GameController", "counter") > 3, 20000);
+		assertTrue("title not reached within 20000 ms; counter " + Host.get("rpg.GameController", "counter"), title);
 		return started;
 	}
 
@@ -84,6 +85,18 @@
 	static String tile() {
 		int x = (Integer) Host.call(player(), "getLeftEdge"), y = (Integer) Host.call(player(), "getTopEdge");
 		return x / 16 + "," + y / 16;
+	}
+
+	/** Describes where the game stands, for assertion messages: its state, command and the player's tile. */
+	static String where() {
+		String at;
+		try {
+			at = tile();
+		} catch (RuntimeException e) {
+			// Before the map is up there may be no player to read the tile from.
+			at = "unknown";
+		}
+		return "state " + state() + ", command " + command() + ", tile " + at;
 	}
 
 	/** Walks one tile a step: holds the key until the player leaves its place (or is seen not to). */
@@ -109,7 +122,7 @@
 		for (int i = 0; i < 20 && state() != 1; i++) {
 			Host.key(FIRE);
 		}
-		assertEquals(1, state());
+		assertEquals("script still running after 20 FIRE presses; " + where(), 1, state());
 	}
 
 	@Test
@@ -174,15 +187,17 @@
 		// The tile faced is blocked, so this key only turns the player toward the speaker.
 		Host.key(face);
 		Host.key(FIRE);
-		assertEquals(1, command());
+		assertEquals("no speaker's text after FIRE facing key " + face + "; " + where(), 1, command());
 		talkThrough();
 	}
 
 	/** Waits out the opening transition of a shop, healer or recruiting screen. */
 	static void waitScreen(int command) {
-		assertEquals(command, command());
+		assertEquals("screen of command " + command + " did not open; " + where(), command, command());
 		// waitTimer drops below zero when the screen's opening transition is done.
-		assertTrue(Host.waitFor(() -> (Integer) get("MapScene", "waitTimer") < 0, 5000));
+		boolean done = Host.waitFor(() -> (Integer) get("MapScene", "waitTimer") < 0, 5000);
+		assertTrue("opening transition of command " + command + " not done within 5000 ms; waitTimer "
+				+ get("MapScene", "waitTimer") + ", " + where(), done);
 	}
 
 	/** Gives each fighter the same command (keys from the Atk tab, then FIRE) until the battle is over. */
@@ -200,7 +215,9 @@
 				Host.sleep(50);
 			}
 		}
-		assertTrue(Host.waitFor(() -> command() != 25, 5000));
+		boolean over = Host.waitFor(() -> command() != 25, 5000);
+		assertTrue("battle did not end within 600 rounds and 5000 ms; BattleScene state "
+				+ get("BattleScene", "state") + ", " + where(), over);
 	}
 
 	@Test
@@ -290,7 +307,7 @@
 			// "4,5" and up sort above it and go left, so the player paces between columns 3 and 4.
 			walk(tile().compareTo("4,") < 0 ? RIGHT : LEFT, 1);
 		}
-		assertEquals(25, command());
+		assertEquals("no random battle in 16 steps on map " + get("TileMap", "currentMap") + "; " + where(), 25, command());
 	}
 
 	@Test
@@ -367,7 +384,7 @@
 	static void load(int slot) {
 		Host.key(DOWN);
 		Host.key(FIRE);
-		assertEquals(6, state());
+		assertEquals("load screen did not open from the title; " + where(), 6, state());
 		if (slot == 1) {
 			Host.key(DOWN);
 		}
@@ -377,9 +394,9 @@
 	static void backToTitle() {
 		// LSK while walking opens state 10, and a second LSK goes to the title.
 		Host.key(LSK);
-		assertEquals(10, state());
+		assertEquals("LSK did not open state 10; " + where(), 10, state());
 		Host.key(LSK);
-		assertEquals(5, state());
+		assertEquals("second LSK did not reach the title; " + where(), 5, state());
 	}
 
 	static boolean waitMap(int map, long ms) {
